Long-pressing a comment in the comment list currently does nothing visible. The row is looked up and then discarded, so there is no way to copy a comment's text or act on it without opening the detail screen. Tapping or long-pressing outside the loaded comments, such as on the pull-to-refresh header, indexes the list at a wrong position and can crash. Tapping a comment that has no sign-in id also crashes instead of saying so.

Wanted behaviour:
- A long press on a comment opens a small action menu. It offers viewing the sign-in and copying the comment, with or without the replier's name. Only the actions that make sense for that row are offered.
- Positions that are not comments are ignored.
- A comment without a sign-in shows a short tip instead of crashing.

The activity lists the current user's received comments in a pull-to-refresh list. Both item listeners turn the list position into an entry index by subtracting one, because the refresh header sits at position 0. The click listener then reads "signupid" from the entry and calls toString on it. That is the only thing a user can do with a row.

The long-click listener does the same index arithmetic and casts the entry to a HashMap. It then throws the map away and returns true. So the long press is swallowed: it consumes the gesture, gives no feedback and offers nothing. It looks like a hook that was started and never finished.

Two crashes come from the same lookup. The first is a tap or long press on the header. With arg2 equal to 0 the index is -1, and list.get(-1) throws IndexOutOfBoundsException. Any position past the loaded rows fails the same way, for example a footer the paging base class may add. The second is a comment whose map lacks "signupid". There the click listener calls toString on null, which the existing comment even admits.

The feature I want is an action menu on long press, built from what each row actually carries. If the entry has a "signupid", the menu offers the sign-in detail screen. If the trimmed "content" is non-empty, it offers copying the comment text. If both "replyusername" and content are non-empty, it also offers copying the name and the comment together. The dialog title is the replier's name when there is one, and a generic label otherwise. A cancel button closes it. If no action applies, a tip says so rather than showing an empty dialog.

To keep the two listeners consistent, I pull the shared steps into small private helpers:
- One maps a list position to its entry and returns null outside the loaded range.
- One reads a trimmed string from an entry, giving an empty string when the key is absent.
- One opens the sign-in detail screen.
- One puts text on the clipboard and confirms with a tip.

The click listener becomes a call through the first helper into the third. The long-click listener becomes a call through the first helper into the new menu method. The intent still targets SignDetailActivity with the "signId" extra and the untrimmed toString of "signupid", so the detail screen receives exactly what it gets today for every row that worked before.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). That class and its setText exist on every API level. On newer platforms the returned service is a subclass of it, so the cast holds everywhere and I need no version check. The dialog is a plain AlertDialog.Builder using setItems and setNegativeButton. Both are platform classes, so they need no new dependency, only imports for AlertDialog, DialogInterface, ClipboardManager and ArrayList.

I considered a registered context menu via onCreateContextMenu instead of the existing long-click listener. That would mean removing the listener, and it would clash with the PullToRefreshListView header offset, which the context-menu info does not adjust for. The listener is already wired, and it already knows the offset. Finishing it is the smaller and more faithful step.

The menu's labels and actions are built in parallel lists. The selected index maps to an action constant rather than to a fixed position, because the set of entries varies per row. Whether the sign-in option exists decides whether "copy content" is item 0 or item 1. The three action constants are private ints, since nothing outside needs them.

Example one is a long press at position 1 on a map holding signupid 7 and content " nice " with no replyusername:
- Today the map is fetched and ignored, and true is returned.
- Afterwards the dialog is titled with the generic label and offers two items: viewing the sign-in and copying the comment.
- Choosing the copy item puts "nice" (trimmed) on the clipboard and shows the confirmation tip.
- Choosing view opens the detail screen with signId "7", as a tap would.

Example two is a tap at position 0, the header:
- Today list.get(-1) throws.
- Afterwards the position helper returns null and the tap is ignored.
- A long press there returns false. It does not claim the gesture, so default handling is not blocked.

A tap at position 3 on a map without "signupid" throws a NullPointerException today. Afterwards it shows the tip saying the comment has no sign-in, and no activity starts.

Some things remain as they were. The JSON parsing and paging path, the adapter and its ViewHolder, the URL built from the user id, and the avatar handling are untouched. Rows that carry a "signupid" open the same screen with the same extra on tap. The only caller-visible differences are the new long-press menu, and tips or ignored positions where there used to be crashes. Both callers simply start the activity or open it in a test harness, so nothing they do changes. I also extend the class comment to mention the long-press menu, and I rewrite the inline comment in the click listener, because the throwing behaviour it documents no longer holds.

A test should pin down these cases:
- Position 0 and a position equal to list size plus one are ignored by both listeners without throwing.
- Tapping an entry lacking "signupid" starts no activity.
- The long-press menu lists only the applicable actions in the expected order.
- Copying stores the trimmed content, or the name and content joined by a colon and a space.

@@ -3,14 +3,20 @@
  * per-user URL before calling the base onCreate. Each JSON response goes through
  * getJsonResultList, which appends its result maps to the shared list. A custom adapter then
  * renders each row through a ViewHolder, loading avatars asynchronously. Tapping a row opens the
- * sign-in detail screen for that entry.
+ * sign-in detail screen for that entry. Long-pressing a row opens a small action menu that offers
+ * only what the entry supports: viewing its sign-in, copying the comment text, or copying the
+ * replier's name together with the comment. Positions outside the loaded entries, such as the
+ * pull-to-refresh header, are ignored by both listeners.
  */
 package com.taldario.ddlife.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.taldario.framework.util.PageingListViewActivity;
 import com.taldario.framework.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +49,12 @@
 	Animation small;
 	
 	private ImageDownloader mImageSDownloader;
+	
+	// Actions offered in the long-press menu. Each menu item is mapped to one of these because the
+	// set of items differs from row to row.
+	private static final int ACTION_VIEW_SIGN = 0;
+	private static final int ACTION_COPY_CONTENT = 1;
+	private static final int ACTION_COPY_ALL = 2;
 	
 	/**
 	 * Parses the latest response into CommonBeanResult. It returns early when parsing fails or the
@@ -59,6 +72,102 @@
 			HashMap map = (HashMap) obj;
 			this.list.add(map);
 		}
+	}
+	
+	/**
+	 * Returns the entry behind a list position, or null when the position falls on the
+	 * pull-to-refresh header or past the loaded entries. Positions are one ahead of the entries
+	 * because of the header, so position 1 maps to entry 0.
+	 */
+	private HashMap getEntryAt(int position) {
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return (HashMap) list.get(index);
+	}
+	
+	/**
+	 * Returns the trimmed text stored under the key, or "" when the key is absent.
+	 */
+	private String getEntryText(Map entry, String key) {
+		if (entry == null || entry.get(key) == null) {
+			return "";
+		}
+		return entry.get(key).toString().trim();
+	}
+	
+	/**
+	 * Opens the sign-in detail screen for the entry, passing its "signupid" as the signId extra.
+	 * An entry without a "signupid" shows a tip instead.
+	 */
+	private void openSignDetail(Map entry) {
+		Object signId = entry.get("signupid");
+		if (signId == null) {
+			DdUtil.showTip(mthis, "该评论没有对应的签到");
+			return;
+		}
+		Intent intent = new Intent(CommentListActivity.this,com.taldario.ddlife.activity.SignDetailActivity.class);
+		intent.putExtra("signId", signId.toString());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms with the given tip.
+	 */
+	private void copyToClipboard(String text, String tip) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		DdUtil.showTip(mthis, tip);
+	}
+	
+	/**
+	 * Shows the long-press menu for an entry. Only actions the entry supports are listed: viewing
+	 * the sign-in needs a "signupid", copying needs non-empty content, and copying with the name
+	 * also needs a replier name. When nothing applies a tip is shown instead of an empty menu.
+	 */
+	private void showEntryActions(final HashMap entry) {
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> actions = new ArrayList<Integer>();
+		final String content = getEntryText(entry, "content");
+		final String userName = getEntryText(entry, "replyusername");
+		
+		if (entry.get("signupid") != null) {
+			labels.add("查看签到详情");
+			actions.add(ACTION_VIEW_SIGN);
+		}
+		if (content.length() > 0) {
+			labels.add("复制评论内容");
+			actions.add(ACTION_COPY_CONTENT);
+		}
+		if (content.length() > 0 && userName.length() > 0) {
+			labels.add("复制回复人及评论");
+			actions.add(ACTION_COPY_ALL);
+		}
+		if (labels.isEmpty()) {
+			DdUtil.showTip(mthis, "该评论暂无可用操作");
+			return;
+		}
+		
+		new AlertDialog.Builder(CommentListActivity.this)
+				.setTitle(userName.length() > 0 ? userName : "评论")
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int action = actions.get(which);
+								if (action == ACTION_VIEW_SIGN) {
+									openSignDetail(entry);
+								} else if (action == ACTION_COPY_CONTENT) {
+									copyToClipboard(content, "评论内容已复制");
+								} else if (action == ACTION_COPY_ALL) {
+									copyToClipboard(userName + ": " + content, "回复人及评论已复制");
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	@Override
@@ -104,12 +213,13 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
-						Intent intent = new Intent(CommentListActivity.this,com.taldario.ddlife.activity.SignDetailActivity.class);
-						// The entry is read at the tapped position minus one. Its "signupid"
-						// becomes the signId extra, and a missing value throws on toString.
-						intent.putExtra("signId",((HashMap) list.get(arg2 - 1)).get("signupid")
-								.toString());
-						startActivity(intent);
+						// The tapped position is one ahead of its entry because of the
+						// pull-to-refresh header. Taps on the header or beyond the loaded
+						// entries are ignored; an entry without "signupid" shows a tip.
+						HashMap map = getEntryAt(arg2);
+						if (map != null) {
+							openSignDetail(map);
+						}
 					} 
 
 				});
@@ -119,8 +229,12 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, int arg2, long arg3) {
-						int index = arg2 - 1;
-						HashMap map = (HashMap) list.get(index);
+						HashMap map = getEntryAt(arg2);
+						// A long press outside the loaded entries is left unhandled.
+						if (map == null) {
+							return false;
+						}
+						showEntryActions(map);
 						// Returning true marks the long press as handled, so it does not also
 						// count as a normal click.
 						return true;
